Reading a device's record settings when this page opens is all-or-nothing. If the device does not answer in time, or answers with a failure, the page shows the read-failed toast at once. The save button then stays hidden, and the only way to try again is to leave the page and come back. One missed reply on a slow or busy link should not cost the user that round trip.

The page should quietly ask again once before giving up, and show the failure only if the second request fails too. A user who has cancelled the progress bar should not have the read restarted behind their back.

Today the read starts in initViews when mIsWantToGetInfo is true. initViews shows the cancel progress bar, hides mRightButton and then sends message 60005. It sends it with the device-list instance for the edit device's ID, wrapped in a bundle. On the device thread, mesGetRecordInfo sends the request and registers a delegate through waitForRecordReply for E_BC_CMD_GET_ADVRECORD. In that delegate, failCallback forwards to timeoutCallback. For a get, timeoutCallback calls UIAfterGetRecordInfo(-1), which hides the progress bar and toasts the read-failed text. Nothing ever sends the request again, so a single lost or failed reply leaves the page with no save button.

I want exactly one automatic resend for the case where the request went out but no good reply came back. The natural place is the GET branch of timeoutCallback, because both timeout and failure already arrive there. Errors found while sending are different. A 66 from handleGetRecordInfo means the device would not open, and a -1 means the SDK call itself failed. Those go straight to UIAfterGetRecordInfo from mesGetRecordInfo, and I leave that path alone. Retrying an open that just failed is unlikely to help, and it would delay the 66 message the user needs.

To resend I need the same bundle that initViews builds. Copying those lines into the callback would leave two places that must agree on the bundle key and the 60005 command. Instead I move the lookup of the edit device, edit channel and device-list device, plus the bundle building, into a private helper. Both initViews and the retry call it. The helper returns whether it actually sent something. If the edit device or channel is gone it returns false, and if the device-list device is null it logs as before and returns false. In initViews the result is ignored, so that case behaves exactly as today. In the retry path, false falls through to the normal UIAfterGetRecordInfo(-1), so the user still sees the failure instead of a spinner that never ends.

The retry count is a private constant set to 1, kept in a counter field. initViews resets the counter each time a read begins, so a page that is recreated starts fresh. The counter goes down before the resend, so a second failure falls through to the toast and the page can never loop. Resending calls sendDeviceMes, which registers a fresh delegate through addDelegateToMapWithClear on the device thread. The old delegate for this command is probably replaced, not duplicated.

cancelProgressBar only hides the bar and, as its comment says, does not withdraw the request. Resending after the user cancelled would restart work they chose to stop watching. So cancelProgressBar sets a flag, the retry is skipped when the flag is set, and initViews clears it. The flag is volatile because it is read from the reply callback, which probably runs on a different thread from the button handler. I keep the existing toast after a cancel. Suppressing it would be a separate change, and this task does not ask for it. I update the cancelProgressBar comment to say a failed read is no longer retried.

Some behaviour does not change. The set path in timeoutCallback still calls uiAfterRecordInfoSet(-1) straight away, because resending a write is a different decision with different risks. The success path, UIAfterGetRecordInfo and the bundle contents are untouched. rightButtonClick and postRecordItemClick work as before, so existing callers that open this page and save see no difference unless a read reply is lost.

Take a read whose first reply times out. Today timeoutCallback calls UIAfterGetRecordInfo(-1) and the read-failed toast appears. With the change, the counter goes from 1 to 0 and the helper sends 60005 again. If that reply succeeds, UIAfterGetRecordInfo(0) shows the save button and refreshes the list as usual. If it also times out, the counter is 0 and the same -1 toast appears as before, just one timeout later. For a device that will not open, handleGetRecordInfo returns 66 and the error toast appears immediately in both versions.

A test should pin down three things. First, two consecutive timeouts produce exactly one resend and then the failure toast. Second, a timeout followed by success ends with the save button visible. Third, after cancelProgressBar a timeout produces no resend.

@@ -44,6 +44,14 @@
      * otherwise.
      */
     private Boolean mIsWantToGetInfo = true;
+    /**
+     * How many times a read whose reply fails or times out is sent again before the failure is
+     * shown.
+     */
+    private static final int GET_RECORD_INFO_RETRY_TIMES = 1;
+    private int mGetRecordInfoRetryLeft = GET_RECORD_INFO_RETRY_TIMES;
+    /** Set when the user cancels the read progress bar, so a failed read is not sent again. */
+    private volatile boolean mIsGetRecordInfoCancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,22 +112,33 @@
             // The save button stays hidden until a read succeeds, so settings that were never read
             // cannot be sent.
             mRightButton.setVisibility(View.INVISIBLE);
-            Device tmpDevice = GlobalAppManager.getInstance().getEditDevice();
-            Channel tmpChannel = GlobalAppManager.getInstance().getEditChannel();
-            if (tmpDevice != null && tmpChannel != null) {
-                // The message carries the device-list instance for this ID, not the edit device,
-                // which later becomes a clone.
-                Device mDeviceOfDeviceList = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
-                if (mDeviceOfDeviceList == null) {
-                    Log.e(TAG, "device is null!");
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", mDeviceOfDeviceList);
-                    // request the record info from the device
-                    sendDeviceMes(mBundle, 60005, mDeviceOfDeviceList);
-                }
-            }
-        }
+            mGetRecordInfoRetryLeft = GET_RECORD_INFO_RETRY_TIMES;
+            mIsGetRecordInfoCancelled = false;
+            requestRecordInfo();
+        }
+    }
+
+    /**
+     * Sends the read request for the edit device; returns false when there is no device to ask.
+     */
+    private boolean requestRecordInfo() {
+        Device tmpDevice = GlobalAppManager.getInstance().getEditDevice();
+        Channel tmpChannel = GlobalAppManager.getInstance().getEditChannel();
+        if (tmpDevice == null || tmpChannel == null) {
+            return false;
+        }
+        // The message carries the device-list instance for this ID, not the edit device,
+        // which later becomes a clone.
+        Device mDeviceOfDeviceList = GlobalAppManager.getInstance().getDeviceByDeviceID(tmpDevice.getDeviceId());
+        if (mDeviceOfDeviceList == null) {
+            Log.e(TAG, "device is null!");
+            return false;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("COMMAND_DATA_DEVICE_KEY", mDeviceOfDeviceList);
+        // request the record info from the device
+        sendDeviceMes(mBundle, 60005, mDeviceOfDeviceList);
+        return true;
     }
 
     /**
@@ -293,6 +312,13 @@
             @Override
             public void timeoutCallback(Object obj, int ret) {
                 if (BC_CMD_E.E_BC_CMD_GET_ADVRECORD == bcCmd) {
+                    // A read that got no good reply is sent again once, unless the user cancelled.
+                    if (!mIsGetRecordInfoCancelled && mGetRecordInfoRetryLeft > 0) {
+                        mGetRecordInfoRetryLeft--;
+                        if (requestRecordInfo()) {
+                            return;
+                        }
+                    }
                     UIAfterGetRecordInfo(-1);
                 } else {
                     uiAfterRecordInfoSet(-1);
@@ -397,7 +423,9 @@
 
     @Override
     public void cancelProgressBar() {
-        // Hides the read progress bar; the request already sent is not withdrawn.
+        // Hides the read progress bar; the request already sent is not withdrawn, but a failed
+        // read is no longer sent again.
+        mIsGetRecordInfoCancelled = true;
         mCancelProgressbar.setVisibility(View.GONE);
     }
 
